RxAdapter.singleExceptionTransformer() is broken. Its transformer returns null instead of a stream, so any Single passed through it with compose fails at once with a null pointer. No error handling is ever applied.

Single network calls should get the same treatment as Observable ones under exceptionTransformer():
- a response header with a nonzero errcode shows its errmsg and the item still passes through;
- any failure arrives as a ResponseThrowable;
- code 1006 also shows the weak-network toast.

As things stand, Single-based requests cannot use the shared error handling at all.

singleExceptionTransformer builds a SingleTransformer whose apply returns null. In RxJava 2, Single.compose passes the transformer's result through Single.wrap, which rejects a null source. So anyone who calls compose(RxAdapter.singleExceptionTransformer()) gets a NullPointerException while the chain is being built, before any request is made. The method is public and sits right after exceptionTransformer, so it is plainly meant to be the Single counterpart of exceptionTransformer. Today it cannot be used at all.

The Observable version chains two pieces. It maps each item through ResponseErrorToaster, then calls onErrorResumeNext with ThrowableToErrorMapper. ResponseErrorToaster is a Function<Object, Object> with nothing Observable-specific in it, so Single.map can take it unchanged. ThrowableToErrorMapper is different. It implements Function<Throwable, Observable<T>> and returns Observable.error, but Single.onErrorResumeNext needs a function that yields a SingleSource. A raw Observable is not one, so that mapper cannot be reused as it is.

I need a Single flavour of the mapper that returns Single.error with the same ResponseThrowable. I don't want to copy the conversion and the 1006 toast into a second class, because the two would then drift apart. Instead I move the shared part into a private static helper on RxAdapter. The helper calls ExceptionHandler.handleException, shows the "网络不给力哦！" toast only when code is 1006, and returns the ResponseThrowable. ThrowableToErrorMapper then wraps that result in Observable.error and the new SingleThrowableToErrorMapper wraps it in Single.error. Both nested classes are static, so they can call the private static helper directly. The observable path behaves exactly as before: same conversion, same condition, same toast text, same error type.

I could convert inside the Single transformer instead, for example with toObservable and back, or with a lambda. The file already uses small named Function classes for each step and anonymous transformer classes, so a matching named mapper keeps the style. It also leaves a unit a test can call directly. I keep ThrowableToErrorMapper's name and generic signature, because other code may refer to it.

singleExceptionTransformer then mirrors exceptionTransformer: upstream.map(new ResponseErrorToaster()).onErrorResumeNext(new SingleThrowableToErrorMapper()). The order matters here just as it does for Observable. map comes before onErrorResumeNext, so an exception thrown while toasting a header is also converted to a ResponseThrowable. With raw types, onErrorResumeNext resolves to the Function overload, because the mapper is not a Single. I add a Javadoc to singleExceptionTransformer, give the new mapper a comment that covers singleExceptionTransformer, and extend the file header, which currently says only exceptionTransformer chains the two steps.

Two examples. First, a Single that emits a BaseResponseHeader whose ntspheader errcode is 5 and errmsg is "token expired". Today compose throws a NullPointerException right away. With the fix, the subscriber sees a toast reading "token expired" and still receives the same response object through onSuccess. Second, a Single that fails with an exception that ExceptionHandler maps to code 1006. Today the same NullPointerException comes first. With the fix, the "网络不给力哦！" toast appears and onError receives that ResponseThrowable with code 1006. Any other code produces no toast, but the error still arrives as a ResponseThrowable.

Edge cases. A header with errcode 0 passes through silently. A non-header item is returned untouched by ResponseErrorToaster. The 1006 toast depends on ApiClient.getInstance().context just as it does today, so nothing new is assumed there. None of the existing callers use singleExceptionTransformer, so no working caller changes behaviour. The header toast keeps the current condition on errcode and is only added to the Single path.

A test should pin down several things. compose(singleExceptionTransformer()) on Single.just(x) must emit x. Single.error(e) must come out as a ResponseThrowable equal to what ExceptionHandler.handleException(e) produces. SingleThrowableToErrorMapper.apply must return a Single that fails with a ResponseThrowable. Finally, ThrowableToErrorMapper must still yield Observable.error with the same converted throwable.

@@ -2,7 +2,8 @@
  * Supplies reusable RxJava 2 transformers for network streams: thread switching, error handling
  * and lifecycle binding, each applied with compose. exceptionTransformer chains
  * ResponseErrorToaster and ThrowableToErrorMapper, so header errors are toasted and failures leave
- * as ResponseThrowable. Both toast paths take their context from the ApiClient singleton.
+ * as ResponseThrowable; singleExceptionTransformer does the same for Single through
+ * SingleThrowableToErrorMapper. Both toast paths take their context from the ApiClient singleton.
  */
 package com.pelnotro.vcars.api.http;
 
@@ -72,12 +73,17 @@
         };
     }
 
+    /**
+     * Single counterpart of exceptionTransformer: header errors are toasted and the item passes
+     * through, failures (including ones thrown while toasting) leave as ResponseThrowable.
+     */
     @SuppressWarnings("unchecked")
     public static SingleTransformer singleExceptionTransformer() {
         return new SingleTransformer() {
             @Override
             public SingleSource apply(Single upstream) {
-                return null;
+                return upstream.map(new ResponseErrorToaster())
+                        .onErrorResumeNext(new SingleThrowableToErrorMapper());
             }
         };
     }
@@ -102,13 +108,29 @@
 
         @Override
         public Observable<T> apply(Throwable throwable) {
-            ResponseThrowable responseThrowable = ExceptionHandler.handleException(throwable);
-            // Only code 1006 shows a toast; the error is propagated either way.
-            if (responseThrowable.code == 1006) {
-                Toast.makeText(ApiClient.getInstance().context, "网络不给力哦！", Toast.LENGTH_SHORT).show();
-            }
-            return Observable.error(responseThrowable);
+            return Observable.error(toResponseThrowable(throwable));
         }
+    }
+
+    /**
+     * Single counterpart of ThrowableToErrorMapper, so errors leaving singleExceptionTransformer
+     * arrive as ResponseThrowable too.
+     */
+    public static class SingleThrowableToErrorMapper<T> implements Function<Throwable, Single<T>> {
+
+        @Override
+        public Single<T> apply(Throwable throwable) {
+            return Single.error(toResponseThrowable(throwable));
+        }
+    }
+
+    private static ResponseThrowable toResponseThrowable(Throwable throwable) {
+        ResponseThrowable responseThrowable = ExceptionHandler.handleException(throwable);
+        // Only code 1006 shows a toast; the error is propagated either way.
+        if (responseThrowable.code == 1006) {
+            Toast.makeText(ApiClient.getInstance().context, "网络不给力哦！", Toast.LENGTH_SHORT).show();
+        }
+        return responseThrowable;
     }
 
     /**
